Code that builds a SetAutoSceneSwitcher request itself has to supply a raw presence mask beside the id, and a wrong mask silently drops the id. Let callers ask for a request with an id, or one without, without knowing that encoding detail.

The constructor takes seen0 and id together, which suits a decoder that has just recorded which elements arrived. For anyone composing a request by hand it is a trap. When bit 0 of seen0 is clear, the id argument is ignored and null is stored, with no exception. Passing 0 with a real UUID therefore produces a request whose id is null, the same as one that never had an id. Passing 1 with the same UUID keeps it.

The Companion already hands out the serializer, so it is the natural home for a clearer way in. I want two named entry points, because the id is optional and the two outcomes mean different things to the person writing the call. forSwitcher(id) passes mask 1, so the UUID given is the one stored. withoutSwitcher() passes 0 and null, so the request holds a null id. A second constructor taking only a UUID would hide the mask too, but a null variable slipping into it would quietly become a request without a switcher, which is the kind of silent loss I am trying to remove.

For that reason forSwitcher rejects null through Intrinsics.checkNotNullParameter, and someone who means "no id" has to say so. The existing constructor keeps its signature and its handling of the mask, since decoding depends on both; it only gains a comment that explains seen0 and points hand-written callers to the Companion. Neither entry point needs anything new in the encoded form, because both build the same class through that constructor.

A test should pin down that forSwitcher returns a request whose id equals the UUID passed in, that forSwitcher(null) throws, and that withoutSwitcher() has a null id and equals a request constructed with mask 0. Encoding and decoding each of the two should also give back an equal request, which I expect to hold but which is worth checking.

@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Meant for decoding, where seen0 records which elements arrived. Code that builds a request
+     * itself should use forSwitcher or withoutSwitcher on the Companion.
+     */
     public RemoteControlRequest$SetAutoSceneSwitcher(int seen0, UUID id) {
         // With bit 0 clear the id argument is ignored and null is stored, so a missing element and
         // an explicit null give equal requests.
@@ -160,5 +164,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a request that carries the given id, which must not be null.
+         */
+        public final RemoteControlRequest$SetAutoSceneSwitcher forSwitcher(UUID id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            // Bit 0 marks id as present; without it the constructor would store null.
+            return new RemoteControlRequest$SetAutoSceneSwitcher(1, id);
+        }
+
+        /**
+         * Creates a request without an id, equal to one decoded from input that has none.
+         */
+        public final RemoteControlRequest$SetAutoSceneSwitcher withoutSwitcher() {
+            return new RemoteControlRequest$SetAutoSceneSwitcher(0, null);
+        }
     }
 }
